Several block tests check only one half of the rule they stand for. The combustion pad test never sees the pad launch a mob again once safe fall has worn off. Bone trap placement tries a side face only high up. Dripping slime is only watched while random ticks run, and bone traps only after something steps on them. Nothing checks that a mob standing just clear of a contact block is left alone. Please cover these missing halves, so that a block acting without its trigger, or never again, fails a test. Existing checks must stay.

The combustion pad test is called combustionPadLaunchesOnceUntilSafeFallWearsOff, but its body stops at the "once". After the launch it puts the chicken back at rest at 2000.5, 100, 0.5, runs one tick and expects a vertical speed of 0.0. That proves safe fall suppresses a launch. The "until" in the name is never exercised: a pad that launches a given mob a single time and then ignores it forever satisfies that check.

The same one-sidedness shows in the other places. The placement table has three rows, and its only side face is east at 100.7, expecting Half.TOP. Dripping slime gets its random ticks turned up to 4096 before any tick passes, so growth from some other source looks the same. The bone traps go from being placed almost straight to the chicken that steps on them, so a trap that breaks by itself could be taken for one that was stepped on.

For the pad, I want safe fall to run out in the ordinary way. Calling removeEffect on the chicken would be shorter, but it would not show that the effect ends by itself. The chicken therefore has to spend the remaining time somewhere it cannot touch the pad, and it cannot be trusted to stay there: it falls and wanders. A small helper, hold, moves it back to a spot and zeroes its motion before every single tick.

The spot I pick is 2000.5, 103, 0.5, with the pad at height 100, so within one tick from rest the chicken cannot come down to it. Safe fall is expected to have 70 ticks at a launch, and one tick on the pad has already passed, so 70 held ticks are enough even if that contact renewed the effect. The test then requires that the chicken has no active effects, which separates "the effect never ended" from "the pad did not fire".

After that the chicken returns to the pad with an eastward speed of 0.1, and one tick must give a vertical speed of 0.75 and a fresh 70 ticks of safe fall. Take a pad that remembers each mob it has launched: today it passes, because the last thing asked of it is 0.0 after one tick. With the longer test it fails, since the speed is not 0.75. The 0.0 check itself stays, and holding the chicken for one tick there does the same three steps as before.

The contact blocks need a case for a mob that is near but not touching. I use the pad, the assacu log and clematis in turn at x 2030, with the chicken held at 2029.5 for 10 ticks. A chicken is 0.4 wide, so its east side lies at 2029.7, 0.3 short of the block. It starts every tick at rest, so it should not cover that distance within one tick. Full health, no effects and no upward speed cover the spikes, the poison and the launch in one loop.

I considered putting that check inside the tests that deal with contact, before the touching part. That would change the state the chicken is in when it first touches the block, and I would rather not disturb checks that already hold. A separate test through withChicken also gets its clearing up for free, and naming the block in each message tells the three passes apart when one fails.

For the bone traps, the quiet period goes at the start of the try, before the chicken exists. The traps stand for 13 ticks, which is as long as the collapse later in the test is meant to take, and the pattern must still be "---". If a trap scheduled its own break when placed, the pattern would contain an x at that point and the failure would come before any step. Being inside the try, a failure there still goes through the finally that follows.

In the placement table the missing value is a low hit on a side. An implementation that answers Half.TOP for every side face gets the present east row at 100.7 right. With a row for east at 100.3 expecting Half.BOTTOM, it gives the wrong half and fails. I add the west face at both heights as well, so the rule is not tied to one side. North and south I leave out, because the hit that useOn builds probably does not reach those faces, and that helper has other users.

Hits at exactly half height I also leave alone. A trapdoor-like block has to pick one half there, but nothing in these lines says which, and a test that guesses would fix a detail nobody has decided. The heights 0.3 and 0.7 lie clearly on either side, which is all the rule needs. The comment above the table describes the rows, so it has to describe the low hits too.

For dripping slime I run the same 150 ticks twice, first with random ticks at 0 and then at 4096. With 0, the head must still be at the top and the block beneath it must be air. A plant that grows on scheduled ticks passes today and fails in the quiet half. Using equal spans matters: with a shorter quiet run, a slow scheduled growth could slip through. Both settings belong inside the try, so the finally restores 3 whichever half fails.

The cost is running time: about 70 more ticks for the pad, 30 for the contact loop, 13 for the traps and 150 for the slime, all full level ticks. I think that is acceptable for the coverage. What remains to be confirmed by a run is that the blocks really obey these halves, above all the second launch at exactly 0.75, which I infer from the first launch being given the same eastward speed. If one fails, the block deserves a look before the expectation does.

@@ -89,6 +89,17 @@
         }
     }
 
+    /** Runs the ticks with the chicken put back at rest on the spot before each one. */
+    private static void hold(Chicken chicken, Vec3 spot, int times) {
+        // Left to itself the chicken would fall or walk off. Reset every tick, it gets no further
+        // from the spot than one tick from rest takes it.
+        for (int i = 0; i < times; i++) {
+            chicken.moveTo(spot);
+            chicken.setDeltaMovement(0, 0, 0);
+            tick(1);
+        }
+    }
+
     @Test
     void combustionPadLaunchesOnceUntilSafeFallWearsOff() {
         ServerPlayer player = TestServer.get().getPlayerList().getPlayers().get(0);
@@ -108,10 +119,17 @@
             assertTrue(player.connection.getSent().subList(sent, player.connection.getSent().size()).stream().anyMatch(p -> p instanceof ClientboundSoundPacket s && s.sound().value() == SoundEvents.GENERIC_EXPLODE && s.x() == 2000.5 && s.z() == 0.5));
             // The chicken goes back onto the pad at rest. With safe fall still on it, the next
             // tick must not launch it again.
+            hold(chicken, new Vec3(2000.5, 100, 0.5), 1);
+            assertEquals(0.0, chicken.getDeltaMovement().y);
+            // Held clear above the pad for the 70 ticks that safe fall lasts, the chicken loses it.
+            hold(chicken, new Vec3(2000.5, 103, 0.5), 70);
+            assertTrue(chicken.getActiveEffects().isEmpty());
+            // Back on the pad without safe fall, it is launched again and gets a fresh safe fall.
             chicken.moveTo(2000.5, 100, 0.5);
-            chicken.setDeltaMovement(0, 0, 0);
-            tick(1);
-            assertEquals(0.0, chicken.getDeltaMovement().y);
+            chicken.setDeltaMovement(0.1, 0, 0);
+            tick(1);
+            assertEquals(0.75, chicken.getDeltaMovement().y);
+            assertEquals(70, chicken.getEffect(MultiverseMobEffects.SAFE_FALL.get()).getDuration());
         });
         player.moveTo(home);
         set(Blocks.AIR, new BlockPos(2000, 99, 4));
@@ -130,6 +148,21 @@
             assertEquals(1, chicken.getEffect(MobEffects.POISON).getAmplifier());
             assertEquals(120, chicken.getEffect(MobEffects.POISON).getDuration());
         });
+    }
+
+    @Test
+    void mobStandingJustClearOfAContactBlockIsLeftAlone() {
+        BlockPos pos = new BlockPos(2030, 100, 0);
+        for (Block block : List.of(MultiverseBlocks.COMBUSTION_PAD.get(), MultiverseBlocks.ASSACU_LOG.get(), MultiverseBlocks.CLEMATIS.get())) {
+            // A chicken is 0.4 wide, so at x 2029.5 its east side is 0.3 short of the block.
+            withChicken(pos, block, 2029.5, chicken -> {
+                hold(chicken, new Vec3(2029.5, 100, 0.5), 10);
+                // No spikes, no poison or safe fall, and no launch.
+                assertEquals(chicken.getMaxHealth(), chicken.getHealth(), block + " hurt a chicken beside it");
+                assertTrue(chicken.getActiveEffects().isEmpty(), block + " gave an effect to a chicken beside it");
+                assertTrue(chicken.getDeltaMovement().y <= 0, block + " launched a chicken beside it");
+            });
+        }
     }
 
     @Test
@@ -146,6 +179,10 @@
         ServerPlayer player = TestServer.get().getPlayerList().getPlayers().get(0);
         ItemStack held = player.getMainHandItem();
         try {
+            // Nothing has stepped on the traps yet, so they outlast the 13 ticks that the whole
+            // collapse below takes.
+            tick(13);
+            expect.accept("---");
             Chicken chicken = EntityType.CHICKEN.create(LEVEL);
             // The chicken is placed at 3/16 of a block above the trap's floor.
             chicken.moveTo(2010.5, 100.1875, 0.5);
@@ -197,9 +234,11 @@
         BlockPos stone = new BlockPos(2018, 100, 0);
         set(Blocks.STONE, stone);
         // Each row gives the clicked face, the hit height and the expected half. The top face
-        // gives a bottom half, the underside a top half, and the east face hit 0.7 up the stone a
-        // top half.
-        for (Object[] click : new Object[][] {{Direction.UP, 101.0, Half.BOTTOM}, {Direction.DOWN, 100.0, Half.TOP}, {Direction.EAST, 100.7, Half.TOP}}) {
+        // gives a bottom half and the underside a top half. On the east and west faces the height
+        // decides: a hit 0.3 up the stone gives a bottom half, and one 0.7 up a top half.
+        for (Object[] click : new Object[][] {{Direction.UP, 101.0, Half.BOTTOM}, {Direction.DOWN, 100.0, Half.TOP},
+                {Direction.EAST, 100.3, Half.BOTTOM}, {Direction.EAST, 100.7, Half.TOP},
+                {Direction.WEST, 100.3, Half.BOTTOM}, {Direction.WEST, 100.7, Half.TOP}}) {
             Direction face = (Direction) click[0];
             useOn(null, MultiverseBlocks.BONE_TRAP.get(), stone, face, (double) click[1]);
             // The trap is placed on the clicked side of the stone, so it is read from
@@ -258,10 +297,15 @@
         BlockPos top = new BlockPos(2024, 110, 0);
         set(Blocks.STONE, top.above());
         set(MultiverseBlocks.DRIPPING_SLIME.get(), top);
-        // Random ticks go up to 4096 per chunk section so the plant grows within 150 ticks. The
+        // The plant first gets 150 ticks without any random ticks, in which it must not grow. Then
+        // random ticks go up to 4096 per chunk section so it grows within another 150 ticks. The
         // finally block sets them back to 3, the game's default.
-        LEVEL.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(4096, TestServer.get());
         try {
+            LEVEL.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(0, TestServer.get());
+            tick(150);
+            assertTrue(LEVEL.getBlockState(top).is(MultiverseBlocks.DRIPPING_SLIME.get()));
+            assertTrue(LEVEL.getBlockState(top.below()).isAir());
+            LEVEL.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(4096, TestServer.get());
             tick(150);
         } finally {
             LEVEL.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(3, TestServer.get());
